The sprite list is sorted only at the moment an entity is added. If a sprite's style data changes afterwards in a way that should move it in the draw order, the list keeps its old order. The only way to fix that today is to remove the entity and add it again. I want a way to ask for a one-off re-sort before the next frame is drawn. I also want an option to re-sort before every frame, for scenes whose order changes constantly. Existing behaviour must stay the default.

Today the only place the sprite list is ordered is onEntityAdded. It calls prepareSprite, appends the entity, and then runs Collections.sort with the RenderOrderComparator. It catches any exception, prints the stack trace and leaves the list as it is. onEntityRemoved only removes, and render walks the list in index order. So the order is fixed by whatever the comparator saw at the moment each entity was added. That is fine for static scenes. But prepareSprite exists precisely so the subclass can set the style data the comparator reads, which means that data is mutable per sprite. Nothing in the system reacts when it changes later.

Take a concrete case. Sprites A and B are added in that order and the comparator places A before B. Later the game changes A's style so the comparator would now put A after B. Under the present lines the list stays [A, B]. A is drawn first and B is drawn over it, every frame, until one of them is removed and re-added. What I want is for the list to become [B, A] on the next pass, so A lands on top.

I see two reasonable alternatives that the code suggests. One is to re-sort inside render, right before the loop. The other is to sort in begin(), which already runs once per pass before drawing and already has the size check that keeps batch.begin and batch.end paired. Sorting in begin() keeps render as a plain loop and puts all per-frame preparation in one place. I put the sort ahead of the size check, so the check and the batch calls are untouched. Sorting an empty or single-element list is harmless.

I want two modes. The first is a one-shot request: a public method sets a flag, and the next begin() sorts once and clears the flag. That suits games that know exactly when they changed something order-relevant, and it costs nothing on frames where nothing changed. The second is a persistent option to sort before every pass. It suits scenes whose order shifts continuously, where calling the request method every frame would just be noise. Both are off by default, so a system that never touches them behaves exactly as it does now: sorted on add, never again.

The sorting call with its try/catch now has two callers, onEntityAdded and begin. So I move it into a private helper rather than duplicate the exception handling. The helper keeps the same behaviour and the same caveat: if the comparator throws, the trace is printed and the list may be left out of order. The comment that sat in onEntityAdded moves onto the helper so it is still true where the behaviour lives. onEntityAdded keeps its order of calls, prepareSprite, then add, then sort, so subclasses see no difference there.

The file header says each added entity is appended and then the list re-sorted, and that each pass draws the list in order. That remains true, but it is now incomplete. I add a sentence saying the list can also be re-sorted at the start of a pass, on request or every frame. The comment in onEntityRemoved, about removal keeping the sorted order, is still accurate and needs no change.

Some edge cases. If a request is made and sort-every-frame is also on, begin() sorts once and clears the request, so there is no double sort. If a request arrives while the list is empty, the flag is still consumed on the next begin(), which is harmless. A request made during render, for instance from code reacting to a drawn sprite, takes effect on the following pass, because begin() has already run for this one. Collections.sort is a stable sort, so sprites the comparator considers equal keep their relative order across re-sorts. Repeated per-frame sorting therefore does not make ties flicker. Per-frame sorting on a list that is already sorted is close to linear for that algorithm, so the always-on mode is not as costly as it might sound.

The new flags are package-private fields next to the existing blendingEnabled and drawIndex. That matches the style of the other state here. The public entry points are methods, so subclasses and game code outside the package have a stable way in. I also add a getter for the every-frame option, so code that toggles it can check the current setting. None of the existing names change. The RenderOrderComparator constructor still receives this system and can read whatever it reads today.

Whether begin() runs on every update is decided by the EntitySystem base class. Probably it wraps each render call in begin() and end(), since the batch handling here relies on that pairing. If so, a request is honoured on the very next drawn frame. That assumption is the same one the existing begin/end pairing already makes.

A test should pin down the following. With default settings, the order after adds equals the comparator order and does not change across passes, even after the style data changes. After a request, the next begin() reorders the list and a second begin() does nothing further. With sort-every-frame enabled, a style change is reflected on every pass without any request. Finally, a comparator that throws during a begin()-triggered sort prints its trace and does not stop the pass from drawing.

@@ -1,7 +1,9 @@
 /*
  * Draws entities through one SpriteBatch, in the order kept by RenderOrderComparator. Each added
  * entity is first prepared by the subclass, then appended, and then the whole list is re-sorted.
- * Each render pass draws that list in order. begin() applies the camera projection and opens the
+ * The list can also be re-sorted at the start of a render pass, once after requestSort() or on
+ * every pass when sort-every-frame is enabled, for sprites whose order-relevant style changes
+ * after they were added. Each render pass draws that list in order. begin() applies the camera projection and opens the
  * batch, and end() closes it. setContext must run before begin(), because it creates the batch and
  * records its default shader.
  */
@@ -50,6 +52,16 @@
 	int drawIndex;
 
 	/**
+	 * Set by requestSort so that the next begin() re-sorts the sprite list once.
+	 */
+	boolean sortRequested;
+
+	/**
+	 * When true, begin() re-sorts the sprite list before every render pass. Off by default.
+	 */
+	boolean sortEveryFrame;
+
+	/**
 	 * Scratch region reused for every draw. The style's region is copied into it, so flip()
 	 * changes only this copy and leaves style.region untouched.
 	 */
@@ -72,6 +84,11 @@
 
 	@Override
 	protected void begin() {
+		// Re-sort before drawing if asked to once, or on every pass when that option is on.
+		if (sortEveryFrame || sortRequested) {
+			sortRequested = false;
+			sortSprites();
+		}
 		// Begin only if there are sprites. end() checks the same condition, so begin and end stay
 		// paired.
 		if (sprites.size() > 0) {
@@ -91,13 +108,27 @@
 	protected void onEntityAdded(Entity entity) {
 		prepareSprite(entity);
 		sprites.add(entity);
-		// If the comparator throws, the stack trace is printed and the entity stays in the list,
-		// possibly out of order.
-		try {
-			Collections.sort(sprites, sortOrder);
-		} catch (Exception ignore) {
-			ignore.printStackTrace();
-		}
+		sortSprites();
+	}
+
+	/**
+	 * Asks for the sprite list to be re-sorted once, at the start of the next render pass. Call
+	 * this after changing style data that the comparator reads on sprites already added.
+	 */
+	public void requestSort() {
+		sortRequested = true;
+	}
+
+	/**
+	 * When enabled, the sprite list is re-sorted at the start of every render pass, for scenes
+	 * whose draw order changes all the time. Off by default.
+	 */
+	public void setSortEveryFrame(boolean i_enabled) {
+		sortEveryFrame = i_enabled;
+	}
+
+	public boolean isSortEveryFrame() {
+		return sortEveryFrame;
 	}
 
 	@Override
@@ -210,6 +241,18 @@
 	}
 
 	/**
+	 * Sorts the sprite list with the render order comparator. If the comparator throws, the stack
+	 * trace is printed and the list is left as it is, possibly out of order.
+	 */
+	private void sortSprites() {
+		try {
+			Collections.sort(sprites, sortOrder);
+		} catch (Exception ignore) {
+			ignore.printStackTrace();
+		}
+	}
+
+	/**
 	 * Called from onEntityAdded before the entity is appended and sorted, so the subclass can set
 	 * the style data the comparator reads.
 	 */
